The Plus card row works only for people who can see it. A screen reader is not told that the row acts as a radio button, whether the card is selected, or what a tap will do. It also presents the row as usable when a tap is ignored, for example while the card is loading. The cashback badge is read as a bare number. Please make the row describe its role, selection, availability and tap result to accessibility services, keep that current as the state changes, and give the badge a meaningful spoken text. Visuals and tap behaviour must stay the same.

The row is a custom view whose root carries a single click listener, as the header comment says. The platform derives default accessibility information from that: something clickable with some text inside. The init block inflates the layout and renders the default state, but it installs nothing that tells an accessibility service what the row means. Selection and loading therefore exist only as pixels.

The most misleading part is in handleClick. A tap does nothing in LoadingState, nothing for an ErrorState whose errorType is not ERROR_SYNCING_CARD, and nothing for a ReadyState whose cardId is null. In all three cases the root still has its listener, so a screen reader offers an activation that has no effect. A sighted user gets at least a visual hint for loading, while a screen reader user only gets silence after the gesture.

The second gap is the cashback badge. In the ready layout its text is state.cashback.amount.toString(), so an amount of 5 is spoken as "5" and nothing says what is being counted. The idle layout already does better, because it formats the same amount through the ypay_plus_cashback_in_points plural. The wording I need therefore exists, and no new string resource is required.

The facts I want to expose are the ones handleClick already computes, namely which callback a tap leads to, if any. I could write a second when over the card state inside the accessibility code, but then two lists of conditions would have to agree. If someone later makes another error type retryable and updates only one list, the row announces itself as disabled while it actually works, or the reverse.

So I split the decision from the execution. tapAction reads the stored state and returns a TapAction, which is Select with a card id, RetrySync with a possibly null card id, Open, or None. handleClick then maps that value to the callbacks, and the accessibility code reads the same value. The branches and their conditions carry over one for one, so each state still reaches the same callback with the same argument.

For the description I use a View.AccessibilityDelegate set on binding.root. Overriding onInitializeAccessibilityNodeInfo on the FrameLayout itself looks simpler, but it would describe the wrong node. The click listener lives on the inflated root, which is a child of this view, so that child is what a screen reader focuses and activates. The delegate is a platform class, so no dependency is added.

The role follows the state. ReadyState and LoadingState are described as a RadioButton, checkable, with the checked flag taken from isSelected only when the card is ready. A loading card always reports unchecked, because its selection cannot be acted on yet. IdleState and ErrorState are described as a Button, since there the row offers one action and not a choice.

When tapAction returns None, the node is marked as not enabled and its click action is removed. I leave the clickable flag alone, because a disabled button also stays clickable in its node while losing the action, and this keeps the row a natural focus target. I also do not call setEnabled on the view itself. That would change touch handling and possibly drawables, and the goal is to change the description only.

For Open and RetrySync I attach a label to the click action, using ypay_open and ypay_reload. A screen reader can then say what the gesture does instead of a generic "activate". Select gets no label, since the radio button role already implies it and I have no existing string that fits. The label is added only if host.isClickable is true, because before setup is called there is no listener and promising an action would be wrong.

Take a ReadyState with isSelected true, a non-null cardId and a cashback amount of 5. Today the root reports itself as a generic clickable view, and the badge contributes "5". With the new lines the node is a checked RadioButton with its ordinary click action, and the badge's contentDescription is the plural text for 5 with 5 inserted. The visible badge text remains "5", and a tap still calls onSelectPlusCardAction with the same id.

Now take an ErrorState with some errorType other than ERROR_SYNCING_CARD. Today the tap falls into the else branch and does nothing, yet the node still offers a click. Under the new lines tapAction gives TapAction.None, so the node is a Button that is not enabled and has no click action. With ERROR_SYNCING_CARD and a null cardId the result is RetrySync(null), so the row stays enabled, carries the reload label, and still passes null to onRetrySyncCard.

Freshness needs separate care. The node is computed on demand from the stored state, but a service may hold a cached copy, and a selection change probably reaches the screen only as a different icon, which notifies nobody. So render sends TYPE_WINDOW_CONTENT_CHANGED from the root once this.state is assigned. The order matters, because a service that re-reads the node in response must see the new state. The first render runs in the constructor, where the view is not yet shown, and the platform drops the event in that case.

Both layouts now need the same cashback wording, so the plural lookup moves into cashbackText, and the idle subline uses it too with an unchanged result. The badge needs no reset of its description, because it is hidden when there is no cashback and the description is written again whenever the badge is shown. For callers nothing moves either: the generated DefaultPlusCardBinding holds this view by type as plusCard, and neither the class name nor any signature is touched.

A test should render each state, call createAccessibilityNodeInfo on the root, and check class name, checkable, checked, enabled and the presence of the click action. The cases worth pinning are ready selected, ready unselected, ready with a null cardId, loading with isSelected true, idle, and both kinds of error. It should also click the root in each state and confirm that a callback fires exactly when the node is enabled, since that agreement is the point of sharing tapAction. One more check should compare the badge's visible text with its contentDescription for an amount such as 5.

@@ -4,7 +4,8 @@
  * state. handleClick reads that stored state on each tap, so a tap acts on whatever was last
  * rendered. The constructor renders a default state, so the lateinit field is set before any click
  * can arrive. setup wires the three callbacks into one click listener on the root view, and
- * calling it again replaces that listener.
+ * calling it again replaces that listener. An accessibility delegate on the root view describes the
+ * same stored state to screen readers: the role of the row, its selection and what a tap does.
  */
 package com.yandex.pay.core.widgets.plus.card
 
@@ -12,7 +13,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import com.yandex.pay.core.design.ColorRes
 import com.yandex.pay.core.design.DrawableIds
 import com.yandex.pay.core.design.extensions.getCompatDrawable
@@ -40,6 +45,9 @@
         // below, which touches the binding views.
         binding = PlusCardBigBinding.inflate(LayoutInflater.from(context), this, true)
         render(PlusCardStateView.DEFAULT_STATE)
+        // The delegate goes on the root and not on this FrameLayout, because the root is the view
+        // that takes the clicks and therefore the one a screen reader focuses.
+        binding.root.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     /**
@@ -70,6 +78,9 @@
             PlusCardInfo.PlusCardState.LoadingState -> showDisabledState()
         }
         this.state = state
+        // A change of selection only swaps an icon, which accessibility services do not notice.
+        // The event makes them read the row again, so it is sent after the state is stored.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     // Dispatches a click according to the card's current state.
@@ -78,25 +89,34 @@
         onOpenPlusCardAction: () -> Unit,
         onSelectPlusCardAction: (PlusCardInfo.CardId) -> Unit,
     ) {
+        when (val action = tapAction()) {
+            is TapAction.Select -> onSelectPlusCardAction(action.cardId)
+            is TapAction.RetrySync -> onRetrySyncCard(action.cardId)
+            TapAction.Open -> onOpenPlusCardAction()
+            TapAction.None -> Unit
+        }
+    }
+
+    /**
+     * Decides what a tap does in the last rendered state. handleClick runs the result and the
+     * accessibility delegate describes it, so the two always agree.
+     */
+    private fun tapAction(): TapAction = when (val cardState = state.info.state) {
         // For example, an ErrorState with ERROR_SYNCING_CARD passes the card id, which may be
         // null, to the retry callback. Any other error type ignores the tap, and so does
         // LoadingState.
-        when (val state = state.info.state) {
-            is PlusCardInfo.PlusCardState.ErrorState -> {
-                when (state.errorType) {
-                    PlusCardErrorType.ERROR_SYNCING_CARD -> onRetrySyncCard(this.state.info.cardId)
-                    else -> Unit
-                }
-            }
-            PlusCardInfo.PlusCardState.ReadyState -> {
-                // A ready card without an id ignores the tap instead of being selected.
-                this.state.info.cardId?.let {
-                    onSelectPlusCardAction(it)
-                }
-            }
-            PlusCardInfo.PlusCardState.IdleState -> onOpenPlusCardAction()
-            PlusCardInfo.PlusCardState.LoadingState -> Unit
-        }
+        is PlusCardInfo.PlusCardState.ErrorState -> {
+            when (cardState.errorType) {
+                PlusCardErrorType.ERROR_SYNCING_CARD -> TapAction.RetrySync(state.info.cardId)
+                else -> TapAction.None
+            }
+        }
+        PlusCardInfo.PlusCardState.ReadyState -> {
+            // A ready card without an id ignores the tap instead of being selected.
+            state.info.cardId?.let { TapAction.Select(it) } ?: TapAction.None
+        }
+        PlusCardInfo.PlusCardState.IdleState -> TapAction.Open
+        PlusCardInfo.PlusCardState.LoadingState -> TapAction.None
     }
 
     /**
@@ -118,6 +138,8 @@
         binding.button.visibility = View.GONE
         if (state.cashback != null) {
             binding.cashbackBadge.text = state.cashback.amount.toString()
+            // The badge shows a bare number, so screen readers get the full cashback text.
+            binding.cashbackBadge.contentDescription = cashbackText(state.cashback.amount)
             binding.cashbackBadge.visibility = View.VISIBLE
         } else {
             binding.cashbackBadge.visibility = View.GONE
@@ -191,13 +213,7 @@
         binding.cashbackBadge.visibility = View.GONE
         if (state.cashback != null) {
             binding.sublineText.setTextColor(context.getColor(ColorRes.ypay_static_cashback))
-            // The amount is passed twice: once to choose the plural form and once as the format
-            // argument. An amount of 5 picks the form for 5 and inserts 5 into the text.
-            binding.sublineText.text = resources.getQuantityString(
-                StringResources.ypay_plus_cashback_in_points,
-                state.cashback.amount,
-                state.cashback.amount,
-            )
+            binding.sublineText.text = cashbackText(state.cashback.amount)
             binding.sublineText.visibility = View.VISIBLE
         } else {
             binding.sublineText.visibility = View.GONE
@@ -205,4 +221,64 @@
         binding.shimmerBalance.visibility = View.GONE
     }
 
+    // The amount is passed twice: once to choose the plural form and once as the format
+    // argument. An amount of 5 picks the form for 5 and inserts 5 into the text.
+    private fun cashbackText(amount: Int): String = resources.getQuantityString(
+        StringResources.ypay_plus_cashback_in_points,
+        amount,
+        amount,
+    )
+
+    /** What a tap on the row leads to; None means that the tap is ignored. */
+    private sealed class TapAction {
+        class Select(val cardId: PlusCardInfo.CardId) : TapAction()
+        class RetrySync(val cardId: PlusCardInfo.CardId?) : TapAction()
+        object Open : TapAction()
+        object None : TapAction()
+    }
+
+    /**
+     * Describes the row to accessibility services from the last rendered state. It changes only
+     * the description; the view itself stays enabled and clickable as before.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (state.info.state) {
+                is PlusCardInfo.PlusCardState.ReadyState -> describeAsRadio(info, state.isSelected)
+                PlusCardInfo.PlusCardState.LoadingState -> describeAsRadio(info, false)
+                else -> info.className = Button::class.java.name
+            }
+            val action = tapAction()
+            if (action == TapAction.None) {
+                info.isEnabled = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                return
+            }
+            val label = clickLabel(action)
+            // Before setup is called the root has no listener, so no action is promised.
+            if (label != null && host.isClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label,
+                    )
+                )
+            }
+        }
+
+        private fun describeAsRadio(info: AccessibilityNodeInfo, isSelected: Boolean) {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        // Selecting needs no label of its own, because the radio button role already implies it.
+        private fun clickLabel(action: TapAction): String? = when (action) {
+            TapAction.Open -> resources.getString(YpayStringIds.ypay_open)
+            is TapAction.RetrySync -> resources.getString(YpayStringIds.ypay_reload)
+            else -> null
+        }
+    }
 }
